A topic view specification should allow at most one "delay by" clause, but a first delay clause whose duration is zero does not count. A later delay clause is then accepted silently and overrides it. Every repeated delay clause should be reported, whatever the first one resolved to.

The duplicate check in visitDelay is `delay != 0`. The `delay` field does two jobs: it holds the resulting milliseconds and it acts as the "already seen" marker. A clause that resolves to zero leaves `delay` at zero, because the assignment only happens when `lastDuration != 0`. So the first clause leaves no trace, and a second clause passes the guard. Take "delay by 0 seconds" followed by "delay by 5 seconds". Today no error is recorded, `delay` ends up as 5000 and a model is built. The field comment even describes this as the intended behaviour. That conflicts with the error message, which says at most one delay clause is allowed, and with how the other single-use clauses are treated.

I want a separate boolean marker that the first delay clause sets whatever its duration turns out to be. This follows the existing `propertiesSeen` pattern. Another option is to make `delay` a nullable `Long` so that null means "not seen". But `toTopicViewModel` passes `delay` as a primitive with zero meaning "no delay", so that would also mean changing the model construction. Keying the guard on `lastDuration` would be wrong too, because that scratch value is shared with throttle clauses and never reset. A flag changes only the duplicate detection and leaves the stored value and its meaning alone.

Edge cases:
- A single zero delay clause still gives `delay == 0` and no error, so nothing changes for valid specifications.
- A single non-zero clause still computes `lastTimeUnit.toMillis(lastDuration)`, so "delay by 5 minutes" still gives 300000.
- The flag is set before `visitChildren`. A first clause whose integer fails to parse therefore still counts as seen, and a second clause after it gets its own duplicate error next to the "expected integer" one. Parsing fails either way.

The field comment that describes the zero case has to be corrected, and the new flag needs its own comment.

A test should pin three things down. "delay by 0 seconds" followed by "delay by 5 seconds" must now raise a ParserException mentioning "At most one delay by clause is allowed". Two non-zero clauses must still report the same error. A single zero-duration clause must still parse to a model with a delay of zero. Whether the grammar accepts 0 as a duration is probably the case, but the test will confirm it.

@@ -185,10 +185,14 @@
          */
         private Throttling throttling;
         /**
-         * Delay in milliseconds, where zero means no delay. The duplicate check tests for
-         * non-zero, so a delay clause that resolves to zero does not block a later one.
+         * Delay in milliseconds, where zero means no delay.
          */
         private long delay;
+        /**
+         * Set by the first delay clause whatever its duration, so a second delay clause is always
+         * reported, even when the first one resolves to zero.
+         */
+        private boolean delaySeen = false;
 
         /**
          * Scratch values written by visitTimeUnit or visitDuration while a throttle or delay
@@ -535,10 +539,13 @@
 
         @Override
         public Void visitDelay(DelayContext ctx) {
-            if (delay != 0) {
+            // Tested on the flag rather than on the delay value, because a zero delay leaves the
+            // value unchanged.
+            if (delaySeen) {
                 errors.add(ctx, "At most one delay by clause is allowed");
                 return null;
             }
+            delaySeen = true;
 
             // As in visitThrottle, visiting the children fills lastDuration and lastTimeUnit
             // before they are read.
